Code that depends on the SDK being on can only ask whether it is enabled at a given moment. When the switch flips at runtime, nothing outside the built-in services is told, so a component holding its own timers or loaded ads has to poll or carry on with stale state. Please let interested code sign up to hear about each real change, and sign off again. It should hear of a switch-on once the SDK has been brought up, and of a switch-off before the services are shut down. One misbehaving subscriber must not disturb the switch or the others.

The switch holds its state in status, which starts at 1, and the only public method it offers other code is isSdkEnabled(), a snapshot. When the value really changes, the block under changed writes a log line and then either calls InternalContainer.onSdkEnabled() or starts taking services down, beginning with the event service. Those reactions are hard-wired. Any other component that cares has to call isSdkEnabled() again and again, or find out late that the SDK went off beneath it.

The moment of change is already known exactly in one place, so that is where I want to announce it. I could add another direct call next to onSdkEnabled() for each interested component, but then the switch would have to know every one of them, and something that lives only as long as a screen could not take part at all. A small listener interface with one boolean method, plus a way to add and remove listeners, keeps the dependency pointing at the switch. A boolean suits it better than the raw 1 or 2, because isSdkEnabled() already speaks in those terms and the numbers are otherwise an input detail of switchStatus.

Order matters, and the two directions need different treatment. On the way up, a listener is likely to start using the SDK straight away, so it should be called after onSdkEnabled() returns. On the way down, it may want to cancel work or hand over a last event, so it should be called at the top of the else branch, before the event service is asked to stop. The status is already 2 by then, so isSdkEnabled() answers false inside the callback and agrees with the argument. I pass literal true and false from the two branches, so that what a listener hears always matches the branch that is actually running. The cost is that a slow listener delays the shutdown, since callbacks run on the switching thread; the interface comment says which thread that is.

Take a start at 1 and a call of switchStatus(2). Today the log says "switch status changed: false" and the code moves directly to stopping the event service; a component with a running timer learns nothing. With the change, the same log line appears, each registered listener receives onSdkStatusChanged(false), and then the same shutdown begins. A following switchStatus(1) runs onSdkEnabled() and then delivers true. A call with 5 fails the check on target, so it still does nothing and no listener hears of it.

Listeners may come and go from any thread, including from inside their own callback, so a plain list would risk failing in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on rare switches and changed seldom. Its addIfAbsent also means that registering the same object twice still yields one call. Null is ignored on registration. Each callback gets its own try with the printStackTrace handling used for the shutdown steps, so an exception from one listener reaches neither the next listener nor the services that still have to stop.

Registering does not replay the current state; a late subscriber can read isSdkEnabled() itself, and the callback stays strictly about changes. Listeners are held strongly, so a short-lived owner has to remove itself. DeviceInfoReporter passes a status straight to switchStatus, and that call keeps its signature and meaning. With nobody registered the loop is empty and the behaviour is as before.

A test should register a listener, switch to 2 and then to 1, and expect false followed by true. It should also repeat the current value and pass an unknown one, expecting silence both times, and check that a removed listener hears nothing. The case I most want pinned is a throwing listener registered ahead of a well-behaved one: the second must still be called, and the event service must still be stopped, after the callbacks. Because the state is static, each test has to put the switch back to 1 and remove its listeners.

@@ -4,13 +4,41 @@
 
 import com.bytedance.sdk.openadsdk.core.InternalContainer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkSwitch {
     private static AtomicInteger status = new AtomicInteger(1);
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    // called on the thread that flips the switch, only when the status really changes
+    public interface StatusListener {
+        void onSdkStatusChanged(boolean enabled);
+    }
 
     public static boolean isSdkEnabled() {
         return status.get() == 1;
+    }
+
+    // adding the same listener again has no effect; the current status is not replayed
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(boolean enabled) {
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onSdkStatusChanged(enabled);
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     // 1 enables the SDK, 2 disables it; other values are ignored
@@ -29,7 +57,11 @@
                 Log.e("SdkSwitch", "switch status changed: " + isSdkEnabled());
                 if (isSdkEnabled()) {
                     InternalContainer.onSdkEnabled();
+                    notifyStatusChanged(true);
                 } else {
+                    // listeners go first, while the services are still running
+                    notifyStatusChanged(false);
+
                     try {
                         if (InternalContainer.getEventService() != null) {
                             InternalContainer.getEventService().stop();
